The border tool panel repeats itself where it should say things once. Opening the custom border panel and opening a category's border list each spell out the same fragment transaction, so a change to how panels stack has to be made twice. The category sort mixes its long name list with "not found" handling inside the comparison, and the delete button setup repeats the same view lookup. Make each of these read as one clear statement. Behaviour must stay exactly as it is: same category order, same back stack, same delete button visibility.

The clearest repetition is in gotoCustomBorder and gotoSubBorderList. Both begin a transaction on requireActivity().supportFragmentManager, add a fragment to R.id.frameEditorTool, push it on "borderStack" and finish the transaction. The only real differences are which fragment is created and that the second one receives a category first.

That matters because the container and the back stack name are a pair of facts about this panel, not about either destination. If one function were changed to another container or stack name and the other were forgotten, the two routes out of the same list would behave differently on back. The comment explaining why add is used rather than replace also sits only in the custom border function, although the reason applies equally to the category route.

I want one private function, gotoToolPanel, that takes any Fragment and performs the whole transaction, with the explanation of add beside it. The two existing functions keep their names and their meaning: each one creates its fragment, prepares it if needed, and hands it over. The parameter type is the androidx Fragment, which is what a transaction obtained from supportFragmentManager accepts, so the file needs that one import.

I considered removing the two small functions and building the fragments directly in the click handler. That would save a few more lines, but the names say where a tap leads, and the category assignment has its own comment that deserves a place to live. Keeping them as thin wrappers leaves whatever calls them untouched and still removes the duplicated part.

Ordering of effects matters in the category route. Today fragment.category is set before the fragment is added to the transaction. In the new form it is set before gotoToolPanel is called, so the category is still in place before the new fragment can be attached. The transaction now begins after the fragment is constructed instead of before, which makes no difference to the result, because nothing between those two steps touches the fragment manager.

The second awkward part is sortedBorderCategories. It builds a fourteen-name list on every call and then, inside the comparator, asks for indexOf, turns the minus one of a missing name into null through takeIf, and turns that null into Int.MAX_VALUE. Three steps express one idea: a listed name has a position and any other name goes last. The list also pushes the actual sorting well down the function.

A map from name to position says this directly. Looking up a name gives its position or null, and a single fallback to Int.MAX_VALUE covers the unlisted case. I build it with withIndex and associate from the same names in the same order, so nobody has to write numbers by hand and moving a category is still a matter of moving its name. It belongs in a private companion object, since it is fixed data and needs no fragment instance.

Keeping a plain list in the companion object would work too, but it would leave the minus one handling in the comparator, which is the part that takes the most effort to read. The map has one subtle difference from indexOf: for a repeated name, associate would keep the last position while indexOf returns the first. No name in the list is repeated, so the two agree on every input here.

Take categories named "Zebra", "Hearts", "Basic" and "Autumn". Under the present code "Basic" gets 0, "Hearts" gets 3, and the other two each get minus one from indexOf, which becomes Int.MAX_VALUE. The result is Basic, Hearts, Autumn, Zebra, with the last two settled by name. With the map, "Basic" and "Hearts" look up 0 and 3, the other two are absent and fall back to Int.MAX_VALUE, and thenBy on the name gives the same four in the same order.

The two spellings of St Patricks need care. "St. Patricks" stands at 11 and "St Patricks" at 12, just before "Misc" at 13. It is tempting to fold them into one position, but if both were ever present they would then tie and be ordered by name, which puts the spelling without the full stop first. Today the one with the full stop comes first. So both stay as separate entries, and the comment about exact matching moves next to the names it describes. Matching remains case-sensitive as well: "hearts" is still an unlisted name and sorts at the end.

The delete button is the smallest piece. Its setup reaches for binding.viewDeleteBorder three times: for the initial visibility, for the listener, and again inside the listener to hide it. Grouping this in an apply block names the view once and makes it plain that everything there concerns the same button. I deliberately do not make the click recompute visibility from editorView.hasBorder(). The listener hides the button unconditionally after deleteBorder today, and asking the editor again would make that depend on how quickly it reports the removal. If hasBorder() is true at setup, the button is VISIBLE and a tap makes it GONE; if it is false, it starts as GONE. Both hold in either form, and the comment above stays true.

The rest of the panel needs no matching change. The function that loads the categories still returns an ArrayList of ModelStockCategory, so the AdapterBorders call receives the same type, and GetAssets.loadBorders() is still read once per call. Everything I introduce is private to this class, so other code has nothing to adapt to.

A test should pin down the order rather than the structure: a shuffled mix of listed names, both St Patricks spellings and a few unlisted ones, checked against the full expected sequence. For navigation, opening each destination and then popping "borderStack" should return to the category list, and the category list panel should hold the tapped category when it opens. For the delete button, one case with a border and one without is enough, plus a tap that leaves it GONE.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.vellefen.shared.R
 import com.vellefen.shared.databinding.EditorBorderMainBinding
 import com.vellefen.shared.design.activities.base.EditorBaseFragment
@@ -44,10 +45,12 @@
         binding.viewBack.setOnClickListener { gotoMainMenu() }
         // Visibility is decided once, when the view is set up. After a delete, the button hides
         // itself, and nothing in this fragment shows it again.
-        binding.viewDeleteBorder.visibility = if (editorView.hasBorder()) View.VISIBLE else View.GONE
-        binding.viewDeleteBorder.setOnClickListener {
-            editorView.deleteBorder()
-            binding.viewDeleteBorder.visibility = View.GONE
+        binding.viewDeleteBorder.apply {
+            visibility = if (editorView.hasBorder()) View.VISIBLE else View.GONE
+            setOnClickListener {
+                editorView.deleteBorder()
+                visibility = View.GONE
+            }
         }
         val adapter = AdapterBorders(editorView.availableForCustomBorder(), sortedBorderCategories())
         binding.rvBorder.adapter = adapter
@@ -62,8 +65,19 @@
     }
 
     private fun gotoCustomBorder() {
+        gotoToolPanel(EditorCustomBorderFragment())
+    }
+
+    private fun gotoSubBorderList(category: ModelStockCategory) {
+        val fragment = EditorSubBordersFragment()
+        // The category is set as a plain property before the transaction commits, so the new
+        // fragment has it by the time it is attached.
+        fragment.category = category
+        gotoToolPanel(fragment)
+    }
+
+    private fun gotoToolPanel(fragment: Fragment) {
         val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-        val fragment = EditorCustomBorderFragment()
         // add rather than replace keeps this fragment underneath, so popping the back stack
         // returns to the category list.
         fragmentTransaction.add(R.id.frameEditorTool, fragment)
@@ -71,20 +85,28 @@
         fragmentTransaction.commit()
     }
 
-    private fun gotoSubBorderList(category: ModelStockCategory) {
-        val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-        val fragment = EditorSubBordersFragment()
-        // The category is set as a plain property before the transaction commits, so the new
-        // fragment has it by the time it is attached.
-        fragment.category = category
-        fragmentTransaction.add(R.id.frameEditorTool, fragment)
-        fragmentTransaction.addToBackStack("borderStack")
-        fragmentTransaction.commit()
+    // Categories follow BORDER_CATEGORY_POSITIONS; unlisted ones go last, ties sorted by name.
+    private fun sortedBorderCategories(): ArrayList<ModelStockCategory> {
+        // For example, "Hearts" gets 3, and any unlisted name gets Int.MAX_VALUE. All unlisted
+        // names therefore tie and are ordered alphabetically after every listed one.
+        val byPosition = compareBy<ModelStockCategory> {
+            BORDER_CATEGORY_POSITIONS[it.name] ?: Int.MAX_VALUE
+        }
+        return ArrayList(GetAssets.loadBorders().items.sortedWith(byPosition.thenBy { it.name }))
     }
 
-    // Categories follow the listed order; unlisted ones go last, ties sorted by name.
-    private fun sortedBorderCategories(): ArrayList<ModelStockCategory> {
-        val order = listOf(
+    override fun onDestroyView() {
+        // The adapter is detached while the binding is still valid, so the RecyclerView does not
+        // keep it once the view is gone.
+        binding.rvBorder.adapter = null
+        super.onDestroyView()
+        _binding = null
+    }
+
+    private companion object {
+        // Position of each category name in the panel. Names must match exactly, so both
+        // spellings of St Patricks are listed.
+        val BORDER_CATEGORY_POSITIONS = listOf(
             "Basic",
             "Flowers",
             "Overlays",
@@ -99,25 +121,6 @@
             "St. Patricks",
             "St Patricks",
             "Misc"
-        )
-        return ArrayList(
-            GetAssets.loadBorders().items.sortedWith(
-                compareBy<ModelStockCategory> {
-                    // Names must match exactly, so both spellings of St Patricks are listed. For
-                    // example, "Hearts" gets 3, and any unlisted name gets Int.MAX_VALUE. All
-                    // unlisted names therefore tie and are ordered alphabetically after every
-                    // listed one.
-                    order.indexOf(it.name).takeIf { index -> index >= 0 } ?: Int.MAX_VALUE
-                }.thenBy { it.name }
-            )
-        )
-    }
-
-    override fun onDestroyView() {
-        // The adapter is detached while the binding is still valid, so the RecyclerView does not
-        // keep it once the view is gone.
-        binding.rvBorder.adapter = null
-        super.onDestroyView()
-        _binding = null
+        ).withIndex().associate { (position, name) -> name to position }
     }
 }
